The SMS plus settings model keeps its form selections as bare codes such as "1", "2" or "brand", and nothing on the model says what a code means. Code that needs to know whether the black list, e-mail divert, brand matching, or the signature or bundle service is chosen has to repeat the literal itself, where a slip goes unnoticed. The model should name the codes already in use and answer those questions directly. Stored values and existing accessors must stay as they are. It is acceptable that instances serialized by earlier builds can no longer be read.

The model holds four selections as plain strings: wbNumberBrandSelect, whiteBlackListSelect, divertSelect and selectedServiceName. Each getter hands back the field exactly as it was stored, and its comment only repeats the field name. Somebody reading getDivertSelect learns that there is a divertSelect, but not which values it takes or what any of them means. That missing vocabulary is the gap I want to close.

The meaning does exist, only elsewhere. The service utilities compare whiteBlackListSelect with "2" before sending the black list, and divertSelect with "1" before taking the divert e-mail address. The service implementation compares wbNumberBrandSelect with "brand" ignoring case, and the service name is matched against "FLOWTYPE_SIGNATURE" and set to "FLOWTYPE_BUNDLE". These are the facts I build on, and I do not want to go beyond them.

The trouble with the digits is that they look alike and do not line up. A "1" under divertSelect means e-mail, while a "2" under whiteBlackListSelect means the black list. Both are strings, so a comparison against the wrong getter or the wrong digit compiles and simply yields false. The result is a setting that is quietly not applied, which is harder to trace than an exception would be.

So I give the model five public constants for the known codes and five boolean questions that use them. The constants serve code that writes a selection, and the questions serve code that reads one. Each question sits directly after the getter whose value it interprets, and that getter's comment now points to the relevant constant, so a reader who starts from the raw value finds the meaning in the same spot.

An enum per selection would be the stricter design, but it does not fit here. The fields are strings, the setters take strings, and the values arrive from a form. Changing those types would break every caller, and converting inside the setters would force a decision about unknown codes that this class has deliberately avoided so far. Naming the codes gives most of the benefit and leaves the accessors compatible.

I also consider turning the setters into gatekeepers that reject a code outside the known set, and decide against it. The class comment says that no parsing or checking is done here, and callers may well pass codes I have not named. The new methods only interpret a value when asked. That does make the old wording slightly too broad, so the comment now says that nothing is checked when a value is set, and mentions the constants and questions.

Not every code gets a name. The controller sets divertSelect to "2" in at least one place, which probably stands for diverting to a GSM number, and the white list presumably has a code of its own. I infer both rather than know them, and a wrongly named public constant is worse than none. They can be added once the meaning has been checked against the code that acts on them. For the same reason, a false answer from isBlackListSelected must not be read as "the white list is chosen", and its comment says so.

Case handling follows the comparisons already in the program. The brand test ignores case, because the existing check on that value does. The two digit codes have no case, and the service names are compared exactly, since the existing signature check uses equals. If I made the service name test more lenient, the model could answer yes where the service code answers no, and that sort of disagreement is exactly what the change is meant to prevent.

A concrete case is a model on which setWhiteBlackListSelect("2") has been called. Today getWhiteBlackListSelect returns "2" and the caller has to know that this means the black list. Afterwards the getter still returns "2", and isBlackListSelected returns true. With "1" stored, the getter returns "1" and the question returns false. With " 2", including the leading space, the answer is also false, just as a direct comparison with "2" would give, because nothing is trimmed.

The brand selection shows the other comparison. With "Brand" stored, getWbNumberBrandSelect returns "Brand" both before and after, capital letter included, and isBrandSelected returns true. With "number" stored it returns false. A selection that was never set is null, and since the constant is always the receiver of the comparison, all five questions answer false for null instead of throwing. A freshly constructed model therefore reports nothing as selected.

Serialization is the one real cost. The class declares no serialVersionUID, and its own comment warns that any member change makes earlier serialized forms unreadable. Public methods and public static fields both feed the derived value, so this addition changes it even though no instance field is added. An instance written by an earlier build, in a saved session for example, will fail to load in the new one. Any non-private method added to this class has that effect, and I accept it openly.

Declaring a serialVersionUID at the same time is tempting, but an arbitrary number such as 1 would not rescue the older forms. Only the value derived from the present class would do that, and it would have to be computed from the compiled class. Whether to pin the version from now on is a separate decision about how long these objects live, so I leave the warning in the comment where it stands.

The question methods follow the bean convention for booleans, so anything that inspects the model's properties will also find read-only ones such as blackListSelected. For a page expression that is handy. If the model is ever turned into JSON or copied property by property, the extra names could appear there, which still has to be checked. The getters for the black list and the divert e-mail address gain only a pointer to the question that governs them, and their return values do not change.

A test should pin the five literal codes themselves, because renaming a constant is harmless while altering its value is not. It should then check each question with its matching code, with a different code and with null, confirm that "BRAND" counts as brand while "flowtype_bundle" does not count as the bundle service, and verify that the raw getters still return exactly what was set. Moving the existing comparisons over to the new methods can follow separately, since the old ones keep working.

@@ -5,12 +5,31 @@
 /**
  * Serializable holder for SMS plus settings: white and black GSM lists, divert targets, an
  * auto-copy email, a signature and the form selections. Each value, the lists included, is kept as
- * one String, with no parsing or checking done here. No serialVersionUID is declared, so the
+ * one String, with no parsing or checking done when it is set. The selections are coded values:
+ * the constants name the codes with a known meaning, and the is...Selected methods test for them
+ * without changing what is stored.
+ * <p>
+ * No serialVersionUID is declared, so the
  * runtime derives one from the class structure, and any member change makes earlier serialized
  * forms unreadable.
  */
 public class SMSPlus implements Serializable {
 	
+    /** Code of whiteBlackListSelect that chooses the black list. */
+    public static final String BLACK_LIST_SELECT = "2";
+
+    /** Code of divertSelect that chooses diverting to an email address. */
+    public static final String DIVERT_TO_EMAIL_SELECT = "1";
+
+    /** Code of wbNumberBrandSelect that chooses brands; its case does not matter. */
+    public static final String BRAND_SELECT = "brand";
+
+    /** Value of selectedServiceName for the signature service. */
+    public static final String SIGNATURE_SERVICE_NAME = "FLOWTYPE_SIGNATURE";
+
+    /** Value of selectedServiceName for the bundle service. */
+    public static final String BUNDLE_SERVICE_NAME = "FLOWTYPE_BUNDLE";
+
     private String whiteGsmList;
     private String blackGsmList;
     private String divertToGsmNumber;
@@ -23,12 +42,22 @@
     private String selectedServiceName;
     
 	/**
-	 * @return the wbNumberBrandSelect
+	 * @return the wbNumberBrandSelect as it was set
+	 * @see #BRAND_SELECT
 	 */
 	public String getWbNumberBrandSelect() {
 		return wbNumberBrandSelect;
 	}
 	/**
+	 * Tells whether the white or black list entry is a brand. The case of the stored value is
+	 * ignored.
+	 *
+	 * @return true if wbNumberBrandSelect is {@link #BRAND_SELECT}, false otherwise or if not set
+	 */
+	public boolean isBrandSelected() {
+		return BRAND_SELECT.equalsIgnoreCase(wbNumberBrandSelect);
+	}
+	/**
 	 * @param wbNumberBrandSelect the wbNumberBrandSelect to set
 	 */
 	public void setWbNumberBrandSelect(String wbNumberBrandSelect) {
@@ -48,6 +77,7 @@
 	}
 	/**
 	 * @return the blackGsmList
+	 * @see #isBlackListSelected()
 	 */
 	public String getBlackGsmList() {
 		return blackGsmList;
@@ -72,6 +102,7 @@
 	}
 	/**
 	 * @return the divertToEmail
+	 * @see #isDivertToEmailSelected()
 	 */
 	public String getDivertToEmail() {
 		return divertToEmail;
@@ -107,36 +138,70 @@
 		this.signature = signature;
 	}
 	/**
-	 * @return the divertSelect
+	 * @return the divertSelect as it was set
+	 * @see #DIVERT_TO_EMAIL_SELECT
 	 */
 	public String getDivertSelect() {
 		return divertSelect;
 	}
 	/**
+	 * Tells whether messages are to be diverted to the email address in divertToEmail. The address
+	 * itself is not looked at.
+	 *
+	 * @return true if divertSelect is {@link #DIVERT_TO_EMAIL_SELECT}, false otherwise or if not set
+	 */
+	public boolean isDivertToEmailSelected() {
+		return DIVERT_TO_EMAIL_SELECT.equals(divertSelect);
+	}
+	/**
 	 * @param divertSelect the divertSelect to set
 	 */
 	public void setDivertSelect(String divertSelect) {
 		this.divertSelect = divertSelect;
 	}
 	/**
-	 * @return the whiteBlackListSelect
+	 * @return the whiteBlackListSelect as it was set
+	 * @see #BLACK_LIST_SELECT
 	 */
 	public String getWhiteBlackListSelect() {
 		return whiteBlackListSelect;
 	}
 	/**
+	 * Tells whether the black list is chosen. A false answer does not mean that the white list is
+	 * chosen, as the selection may be missing or hold another code.
+	 *
+	 * @return true if whiteBlackListSelect is {@link #BLACK_LIST_SELECT}, false otherwise
+	 */
+	public boolean isBlackListSelected() {
+		return BLACK_LIST_SELECT.equals(whiteBlackListSelect);
+	}
+	/**
 	 * @param whiteBlackListSelect the whiteBlackListSelect to set
 	 */
 	public void setWhiteBlackListSelect(String whiteBlackListSelect) {
 		this.whiteBlackListSelect = whiteBlackListSelect;
 	}
 	/**
-	 * @return the selectedServiceName
+	 * @return the selectedServiceName as it was set
+	 * @see #SIGNATURE_SERVICE_NAME
+	 * @see #BUNDLE_SERVICE_NAME
 	 */
 	public String getSelectedServiceName() {
 		return selectedServiceName;
 	}
 	/**
+	 * @return true if selectedServiceName is exactly {@link #SIGNATURE_SERVICE_NAME}
+	 */
+	public boolean isSignatureServiceSelected() {
+		return SIGNATURE_SERVICE_NAME.equals(selectedServiceName);
+	}
+	/**
+	 * @return true if selectedServiceName is exactly {@link #BUNDLE_SERVICE_NAME}
+	 */
+	public boolean isBundleServiceSelected() {
+		return BUNDLE_SERVICE_NAME.equals(selectedServiceName);
+	}
+	/**
 	 * @param selectedServiceName the selectedServiceName to set
 	 */
 	public void setSelectedServiceName(String selectedServiceName) {
